The checker tests cover testAndZip directly only for one case, a missing file in last place, and that check is weak. The "no zip" assert runs as soon as the dialog is disposed, which can be before testAndZip has returned. A zip left over from an earlier run would also decide the assert. Nothing checks a direct call that succeeds under a zip name of its own, or a missing file in first place. The zip-content checks are also written inline in a single test. The zipping contract should be pinned down for these cases too.

Today the tests reach testAndZip in two ways. One is SpecChecker.main with no argument, which zips the sources as SUBMIT_THIS_hw3.zip. The other is one direct call in missingFileZipsNothingAndIsNamed, with "src/hw3/AlphabetSoup.java" followed by "src/hw3/Missing.java". That direct call is posted with SwingUtilities.invokeLater. closeDialog then polls Window.getWindows for a showing JDialog, disposes it through invokeAndWait and returns the message. After that the test asserts that the message names the missing file and that SUBMIT_THIS_missing.zip does not exist.

The weak point is the moment of that last assert. closeDialog's invokeAndWait returns once the dispose runnable has run on the event thread. The dialog is modal, so testAndZip is still suspended inside its secondary event loop at that point. It resumes only after the dispose runnable finishes, and it returns only after that. The file check can therefore run while testAndZip still has work to do. If testAndZip ever wrote the zip after showing the message, this test would probably still pass. It checks a moment before the call is done.

The assert is also exposed in the other direction. The test never removes SUBMIT_THIS_missing.zip before it starts. It never cleans up afterwards either. A stray file from an interrupted run would fail it for a reason unrelated to the code, and a wrongly written zip would stay behind to fail every later run.

There are also cases nobody states. A direct call whose files all exist should produce a zip named after the name argument, not after hw3. Its entries should sit under the package folder with bare file names, and each should hold the bytes of its source. A missing file should stop the zip no matter where it sits in the list. Today only "missing in last place" is covered.

I start with the waiting problem, because every new direct case needs the same fix. I add a helper, runTestAndZip, that takes a zip name and two file paths. It posts the testAndZip call to the event thread exactly as the present test does, with SpecChecker.class and "hw3". It then calls closeDialog, and after that calls SwingUtilities.invokeAndWait with an empty runnable. The event queue is first in, first out. The empty task is queued behind the event that holds the testAndZip call, so it can only run after that event, and with it testAndZip, has finished. When the helper returns the message, whatever testAndZip writes or declines to write is already decided on disk.

I considered putting that extra wait inside closeDialog instead. But the no-argument test also uses closeDialog, and there the dialog comes from main. How main hands work to the event thread is probably not what the direct calls do, so an extra wait there would assume something I have not checked. Keeping the wait in the helper leaves closeDialog's contract unchanged: wait for the dialog, dispose it, return its message.

The helper takes exactly two file paths rather than a variable list. Every call to testAndZip in this file passes two files after the package name. Calling it the same way is the safest choice, and two files are enough to place a missing one first or last.

The second helper is assertZipHolds. It takes the zip file and the bare names of the sources it should contain. It opens the ZipFile and asserts that the entry count equals the number of names. For each name it looks up "hw3/" plus that name and asserts the entry is not null, with the entry path as the message. It reads the entry fully into a byte array sized from the zip directory and compares it with the bytes of src/hw3 plus the name. The ZipFile is closed in a finally block, as it is today.

These are the same checks the no-argument test makes inline. That test now calls assertZipHolds with "AlphabetSoup.java" and "AlphabetUtil.java". The count of 2, the hw3/ prefix and the byte comparison all stay the same. The one added check is the assertNotNull. Before, a missing entry would fail as a NullPointerException on entry.getSize(). Now it fails with the path it expected. That sharpens the check and loosens nothing. The assertNotNull import is needed for it.

With the helpers in place, the missing-file test keeps both of its asserts but gains a File for SUBMIT_THIS_missing.zip. The test deletes that file before the call and again in a finally block, and the existence check runs only after runTestAndZip has waited out the call. Take the same input as today, AlphabetSoup.java then Missing.java. At present the existence check runs right after the dispose runnable, possibly while testAndZip is still suspended. With the helper, it runs after the empty task has gone through the queue, so testAndZip has returned. The expected result is the same, a message containing "src/hw3/Missing.java" and no zip, but it is now checked at a point where it means something.

A new test, missingFirstFileZipsNothingAndIsNamed, swaps the order: Missing.java first, AlphabetSoup.java second, under the zip name SUBMIT_THIS_missing_first. It makes the same two asserts and does the same cleanup. If testAndZip only noticed a missing file after it had started writing, this case would probably leave a partial zip behind, and the test would catch it.

Another new test, directCallZipsEveryFileUnderItsOwnName, calls the helper with the zip name SUBMIT_THIS_direct and the two real sources in reverse order: AlphabetUtil.java first, then AlphabetSoup.java. It asserts that the message contains "3 out of 3 tests pass." and "SUBMIT_THIS_direct.zip", as the no-argument test does for its own name. assertZipHolds then requires the zip to hold exactly hw3/AlphabetSoup.java and hw3/AlphabetUtil.java with matching bytes. So the expected zip is SUBMIT_THIS_direct.zip with size 2, whatever the order the files were given in. This pins the name argument, the package folder and the content together, without going through main.

Each new zip name is distinct from SUBMIT_THIS_hw3.zip and from the others. No two tests can read or delete each other's file if JUnit runs them in any order. Each test that calls testAndZip directly deletes its zip at the start and in finally, so a failure in one run cannot carry over to the next.

The header comment above the package line lists the ways the checker is exercised and says testAndZip is called with a file that does not exist. That would be incomplete once the direct success case and the missing-first case exist, and it does not mention the wait. I rewrite it to cover them. The comment about testAndZip running on the event thread moves from the test body into runTestAndZip, where that call now lives. The comment about the second file not existing stays with the missing-last test. The junitRunPassesOnStandIn, gradeArgumentPrintsReport and modifierDiffFollowsItsJavadoc tests, and closeDialog itself, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the hw3 checker from the outside, against the sources under src/hw3 in the working
  * directory. It runs the checker as JUnit, through its main method with and without the "grade"
- * argument, and through SpecCheck.testAndZip with a file that does not exist. The dialog shown by
- * testAndZip is found and closed by closeDialog, which reads its message for the asserts. It also
- * checks the wording of getModifierDiff.
+ * argument, and through SpecCheck.testAndZip directly: with every file present under a zip name of
+ * its own, and with a file that does not exist in last or first place. The dialog shown by
+ * testAndZip is found and closed by closeDialog, which reads its message for the asserts, and
+ * runTestAndZip waits for the call to return before any zip is looked at. It also checks the
+ * wording of getModifierDiff.
  */
 package hw3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -72,23 +75,23 @@
             String shown = closeDialog();
             assertTrue(shown, shown.contains("3 out of 3 tests pass."));
             assertTrue(shown, shown.contains("SUBMIT_THIS_hw3.zip"));
-            ZipFile zipped = new ZipFile(zip);
-            try {
-                assertEquals(2, zipped.size());
-                for (String name : new String[] {"AlphabetSoup.java", "AlphabetUtil.java"}) {
-                    ZipEntry entry = zipped.getEntry("hw3/" + name);
-                    // The entry's size comes from the zip directory; readFully fails if the entry
-                    // yields fewer bytes.
-                    byte[] bytes = new byte[(int) entry.getSize()];
-                    new DataInputStream(zipped.getInputStream(entry)).readFully(bytes);
-                    // Each entry must equal its source file, stored under hw3/ with only the bare
-                    // file name.
-                    assertEquals(new String(Files.readAllBytes(Paths.get("src/hw3", name))),
-                                 new String(bytes));
-                }
-            } finally {
-                zipped.close();
-            }
+            assertZipHolds(zip, "AlphabetSoup.java", "AlphabetUtil.java");
+        } finally {
+            zip.delete();
+        }
+    }
+
+    @Test
+    public void directCallZipsEveryFileUnderItsOwnName() throws Exception {
+        File zip = new File("SUBMIT_THIS_direct.zip");
+        zip.delete();
+        try {
+            // The files are given in reverse order; the zip must hold both all the same.
+            String shown = runTestAndZip("SUBMIT_THIS_direct", "src/hw3/AlphabetUtil.java",
+                                         "src/hw3/AlphabetSoup.java");
+            assertTrue(shown, shown.contains("3 out of 3 tests pass."));
+            assertTrue(shown, shown.contains("SUBMIT_THIS_direct.zip"));
+            assertZipHolds(zip, "AlphabetSoup.java", "AlphabetUtil.java");
         } finally {
             zip.delete();
         }
@@ -96,19 +99,33 @@
 
     @Test
     public void missingFileZipsNothingAndIsNamed() throws Exception {
-        // testAndZip runs on the event thread, which keeps the test thread free to find and close
-        // the modal dialog.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The second file does not exist, so testAndZip writes nothing.
-                SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_missing", "hw3",
-                                     "src/hw3/AlphabetSoup.java", "src/hw3/Missing.java");
-            }
-        });
-        String shown = closeDialog();
-        assertTrue(shown, shown.contains("src/hw3/Missing.java"));
-        assertFalse(new File("SUBMIT_THIS_missing.zip").exists());
+        File zip = new File("SUBMIT_THIS_missing.zip");
+        // A zip left by an earlier run would otherwise decide the last assert.
+        zip.delete();
+        try {
+            // The second file does not exist, so testAndZip writes nothing.
+            String shown = runTestAndZip("SUBMIT_THIS_missing", "src/hw3/AlphabetSoup.java",
+                                         "src/hw3/Missing.java");
+            assertTrue(shown, shown.contains("src/hw3/Missing.java"));
+            assertFalse(zip.exists());
+        } finally {
+            zip.delete();
+        }
+    }
+
+    @Test
+    public void missingFirstFileZipsNothingAndIsNamed() throws Exception {
+        File zip = new File("SUBMIT_THIS_missing_first.zip");
+        zip.delete();
+        try {
+            // The first file does not exist, so testAndZip must not start on the second.
+            String shown = runTestAndZip("SUBMIT_THIS_missing_first", "src/hw3/Missing.java",
+                                         "src/hw3/AlphabetSoup.java");
+            assertTrue(shown, shown.contains("src/hw3/Missing.java"));
+            assertFalse(zip.exists());
+        } finally {
+            zip.delete();
+        }
     }
 
     @Test
@@ -125,6 +142,31 @@
         // A wanted abstract modifier that is absent yields no message.
         assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.ABSTRACT,
                                                      Modifier.PUBLIC));
+    }
+
+    /**
+     * Calls testAndZip with the checker's tests and the "hw3" package on the event thread, closes
+     * its dialog, and returns the message once the call has returned.
+     */
+    private static String runTestAndZip(final String zipName, final String first,
+                                        final String second) throws Exception {
+        // testAndZip runs on the event thread, which keeps the test thread free to find and close
+        // the modal dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                SpecCheck.testAndZip(SpecChecker.class, zipName, "hw3", first, second);
+            }
+        });
+        String shown = closeDialog();
+        // Closing the dialog only resumes testAndZip; this empty task runs after it has returned,
+        // so whatever it writes is on disk before the caller looks.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        return shown;
     }
 
     /**
@@ -153,4 +195,28 @@
         }
         throw new AssertionError("no dialog was shown");
     }
+
+    /**
+     * Asserts that the zip holds exactly the given files of src/hw3, each under hw3/ with only
+     * its bare name and with the same bytes as its source.
+     */
+    private static void assertZipHolds(File zip, String... names) throws Exception {
+        ZipFile zipped = new ZipFile(zip);
+        try {
+            assertEquals(names.length, zipped.size());
+            for (String name : names) {
+                ZipEntry entry = zipped.getEntry("hw3/" + name);
+                // A missing entry fails here with its path rather than as a null pointer below.
+                assertNotNull("hw3/" + name, entry);
+                // The entry's size comes from the zip directory; readFully fails if the entry
+                // yields fewer bytes.
+                byte[] bytes = new byte[(int) entry.getSize()];
+                new DataInputStream(zipped.getInputStream(entry)).readFully(bytes);
+                assertEquals(new String(Files.readAllBytes(Paths.get("src/hw3", name))),
+                             new String(bytes));
+            }
+        } finally {
+            zipped.close();
+        }
+    }
 }
